When the place request succeeds but the reply is not usable, the address picker handles it badly. A body that is not the expected JSON, an empty body, or one without a province list crashes the screen, and an empty province list leaves blank wheels with no explanation. The user should get a short message in each case, and the screen should stay open. Normal replies must behave as before.

The success callback trusts the reply completely. It passes the body to `gson.fromJson` with nothing around the call, then reads `cityBean.getData()` straight away, and later asks `cityList.size()`. A request that succeeds at the HTTP level says nothing about the content, so each of those steps can throw on a bad body. The callback probably runs on the main thread, in which case the exception takes the app down while the user is only trying to choose an address from the profile screen, `MyInformationActivity`.

Two inputs show it. With a body such as an HTML error page, `fromJson` throws a `JsonSyntaxException` today and nothing here catches it. With an empty string, Gson returns null rather than throwing, so `cityBean.getData()` is a null pointer error. Under the new lines the first is caught and leaves `cityBean` null, the second gives null directly, and both reach the same check, which shows "服务器返回的地址数据有误" and returns before any wheel gets an adapter. A body of `{}` should end there too: it parses to a bean whose list is presumably null, and today that fails at `cityList.size()` at the latest.

The empty province list is a different situation. The reply is well formed, there is simply nothing to choose, and the present `if (cityList.size() > 0)` skips the rest without a word. I give it its own message, "暂无地址数据", because calling the data faulty would be wrong. I turn the condition round and put the existing block in the else branch, so the province wheel still receives its adapter as it does now and the filled case runs exactly the same statements. Returning early for the empty list as well would be shorter, but it would change what the province wheel holds and leave the later size check pointless.

I catch `JsonParseException` because it is the parent of Gson's syntax and I/O exceptions, and I keep the try block to the one parsing call. Wrapping the whole callback in a catch for `Exception` is tempting, but it would also hide mistakes in the code that fills the wheels and could leave them half set up. The stack trace is still printed, so the cause of a malformed reply can be found. I don't close the screen on a bad reply either: the user can read the message and leave on their own. This covers only the top level of the reply; a province whose own city list is missing is a separate matter and I leave it alone.

A test should feed the callback four bodies: non-JSON text, an empty string, an object without the list, and an object with an empty list. The first three should show the faulty data message and the last the no data message, all without an exception and with the activity not finishing. A fifth case with one province, city and district should show no message and still fill the defaults.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -261,7 +262,19 @@
                 Gson gson = new Gson();
                 // The whole response body is parsed into CityBeans in one step; its data list is
                 // the province list, and each province bean carries nested cities and districts.
-                CityBeans cityBean = gson.fromJson(s, CityBeans.class);
+                CityBeans cityBean = null;
+                try {
+                    cityBean = gson.fromJson(s, CityBeans.class);
+                } catch (JsonParseException e) {
+                    // The bean stays null, so a malformed body is reported by the check below.
+                    e.printStackTrace();
+                }
+                // Gson returns null for an empty body, and the province list can be missing from
+                // an otherwise valid one; in both cases the wheels are left without adapters.
+                if (cityBean == null || cityBean.getData() == null) {
+                    Toast.makeText(AddressActivity.this, "服务器返回的地址数据有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //得到所有的省集合
                 List<DataBean> cityList = cityBean.getData();
 
@@ -271,8 +284,10 @@
                 // item 0 of each list only when getCurrentItem then reports 0.
                 mViewProvince.setCurrentItem(0);
                 // An empty province list leaves the city and district wheels without adapters and
-                // all defaults empty.
-                if (cityList.size() > 0) {
+                // all defaults empty, so the user is told that there is nothing to pick.
+                if (cityList.size() == 0) {
+                    Toast.makeText(AddressActivity.this, "暂无地址数据", Toast.LENGTH_SHORT).show();
+                } else {
 
                     //获取当前位置的内容
                     if (mViewProvince.getCurrentItem() == 0){
